When several control IDs are mapped to the same Android resource ID, looking up the control ID for that resource returns whichever one the hash map happens to yield first. The answer can change just because unrelated mappings are added. A screen that shares one view between controls needs to state which control the view stands for, and get that one back every time while the mapping holds. Forward lookups must still work for every control sharing the view. Maps that state no preference, the -1 pass-through and the exception for unknown resources must stay as they are.

The reverse lookup in getIdFromResourceID walks the entries of the map and stops at the first one whose value equals the requested resource ID. The forward direction is keyed by control ID, so nothing prevents two control IDs from carrying the same resource ID. When that happens the scan has no basis for a choice: it takes the first entry in iteration order, and the comment above the loop says as much. Nothing in the class lets the code that builds a map express which control it means.

Iteration order is worse than merely arbitrary, because it can move. Take control IDs 3 and 17, both mapped to resource 7001, in a HashMap that places small integers by their low bits. With sixteen buckets, 17 lands in bucket 1 and 3 in bucket 3, so the lookup for 7001 gives 17. Once enough unrelated mappings have been added for the table to grow to thirty-two buckets, 17 sits in bucket 17 and the same lookup gives 3. Other HashMap implementations may spread keys differently, which only strengthens the point that no caller should depend on the result.

I want the builder of the map to say it outright, so I add addPrimaryMapping beside addMapping. It records the ordinary mapping through addMapping and also notes, keyed by resource ID, which control ID is the primary one. In the example, addPrimaryMapping(3, 7001) together with addMapping(17, 7001) makes the lookup give 3 whatever the table size and whichever call comes first. Control 17 keeps its own entry in the map, so it still leads to 7001 in the forward direction.

One alternative is to replace the HashMap with a LinkedHashMap and let the first registration win. That would settle the order, but it could silently change the answer for any map that already shares a resource ID, and it would hide a meaningful decision in the order of calls. Picking the lowest control ID has the same drawback and gives the builder no say at all. The presenter mappings in the program are built with long runs of addMapping calls, and a separate method leaves those alone while making the exceptional case easy to spot.

A full reverse index that replaces the scan is also tempting, but getMap returns the backing map itself. Anyone holding it can change entries without going through addMapping, and a complete index would then give wrong answers. The view code in the program iterates over getMap().entrySet(), so I keep that map as the single source of truth. The new record is only a preference, and it counts only when the map agrees with it.

That is why findPrimaryID does not simply return what it finds. It takes the recorded control ID and checks that _map still holds the requested resource ID for it. Suppose 3 is primary for 7001 and is later mapped to 7002, either through addMapping or directly in the returned map. The check fails, findPrimaryID gives null, and the scan runs and finds 17. Doing the check at lookup time covers both routes, whereas cleaning up inside addMapping would cover only one. I compare with equals on boxed values, since == on Integer objects is unreliable for large resource IDs, and equals also copes with a control ID that has been removed from the map altogether.

A few consequences deserve a decision. If two controls are declared primary for the same resource, the later declaration wins, because the put replaces the earlier one. If a primary control is mapped elsewhere and afterwards mapped back, it becomes primary again, since the preference was never withdrawn; I find that reasonable and state it in the comment on the helper. A resource ID of -1 still returns -1 before any lookup, so a primary declared for -1 has no effect on the reverse direction.

For a map without any primary declaration, findPrimaryID always gives null and the same loop runs over the same map, so the result is what it is today, ambiguity included. An unmapped resource ID falls through both steps and reaches the existing "Invalid resource ID=" exception. The extra cost is one hash lookup, or two when a primary is recorded for the resource ID, and when a valid primary exists the scan is skipped entirely.

Tests should pin the shared case in both call orders, with enough additional mappings to force the table to grow, and expect the declared control each time. They should also remap the primary control once through addMapping and once through getMap(), expecting the remaining control in both cases. A second declaration for the same resource should win over the first. Finally, a map with only plain mappings should still resolve a unique resource ID, return -1 for -1, and throw IllegalArgumentException for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Maps presenter control IDs to Android resource IDs in one map keyed by control ID, and also
- * holds the presenter the mapping belongs to. getResourceID is a direct lookup, while
- * getIdFromResourceID scans every entry for a matching value; both throw IllegalArgumentException
- * when nothing matches.
+ * holds the presenter the mapping belongs to. Several control IDs may share a resource ID;
+ * addPrimaryMapping names the one that stands for it in the reverse direction. getResourceID is a
+ * direct lookup, while getIdFromResourceID tries the primary control ID first and otherwise scans
+ * every entry for a matching value; both throw IllegalArgumentException when nothing matches.
  */
 package com.zenlano.android.ui.base;
 
@@ -18,9 +19,14 @@
 
     private final HashMap<Integer, Integer> _map;
 
+    // Preferred control ID for a resource ID, keyed by resource ID. This is only a preference:
+    // _map decides whether the pair is still mapped.
+    private final HashMap<Integer, Integer> _primaryIDs;
+
     public ControlMap()
     {
         _map = new HashMap<Integer, Integer>();
+        _primaryIDs = new HashMap<Integer, Integer>();
     }
 
     public void setPresenter(IBasePresenter presenter)
@@ -32,6 +38,17 @@
     {
         // A repeated control ID replaces its earlier resource ID.
         _map.put(ControlID, resourceID);
+    }
+
+    /**
+     * Adds a mapping like addMapping does, and makes the control ID the one that
+     * getIdFromResourceID returns when several control IDs share the resource ID.
+     * A later primary mapping for the same resource ID takes over that role.
+     */
+    public void addPrimaryMapping(int controlID, int resourceID)
+    {
+        addMapping(controlID, resourceID);
+        _primaryIDs.put(resourceID, controlID);
     }
 
     public HashMap<Integer, Integer> getMap()
@@ -51,15 +68,18 @@
         if (resourceID == -1) {
             return -1;
         } else {
-            Integer controlID = null;
-            Map<Integer, Integer> map = getMap();
-            // The scan returns the first matching entry; if several control IDs share a resource
-            // ID, which one comes back depends on HashMap iteration order.
-            for (Map.Entry<Integer, Integer> pairs : map.entrySet()) {
-                Integer thisResourceID = pairs.getValue();
-                if (thisResourceID.intValue() == resourceID) {
-                    controlID = pairs.getKey();
-                    break;
+            Integer controlID = findPrimaryID(resourceID);
+            if (controlID == null) {
+                Map<Integer, Integer> map = getMap();
+                // The scan returns the first matching entry; if several control IDs share a
+                // resource ID and none is primary, which one comes back depends on HashMap
+                // iteration order.
+                for (Map.Entry<Integer, Integer> pairs : map.entrySet()) {
+                    Integer thisResourceID = pairs.getValue();
+                    if (thisResourceID.intValue() == resourceID) {
+                        controlID = pairs.getKey();
+                        break;
+                    }
                 }
             }
             if (controlID == null) {
@@ -85,4 +105,14 @@
         // Every call throws; this class resolves IDs only, never controls.
         throw new UnsupportedOperationException("This operation is not supported");
     }
+
+    private Integer findPrimaryID(int resourceID) {
+        Integer primaryID = _primaryIDs.get(resourceID);
+        // The control may have been remapped since, also through getMap(). Its preference then
+        // rests until it is mapped to this resource ID again.
+        if (primaryID != null && Integer.valueOf(resourceID).equals(_map.get(primaryID))) {
+            return primaryID;
+        }
+        return null;
+    }
 }
